The shadow that stands in for LocalActivityManager in the Robolectric tests repeats its core rule in several places: the tab being shown is resumed only while the group is resumed. The "pause whatever is current if the group is resumed" check exists twice, resuming the current child is written two different ways, and startActivity mixes building a child activity with switching tabs. This makes the lifecycle hard to read and easy to break when it is next touched. Each rule should live in one place. Behaviour seen by the tab tests must not change.

This shadow does three jobs. It builds each tab's activity through Robolectric as a child of the group. It tracks which tab is current. And it keeps the current tab's lifecycle in step with the group's: the shown child is resumed exactly while the group is resumed. The first job sits inline at the top of startActivity. The third is spread over startActivity, dispatchResume and dispatchPause.

The duplication is concrete. `if (resumed && currentId != null) { children.get(currentId).pause(); }` appears word for word in startActivity and in dispatchPause. Resuming the current child also happens in two places, written two ways. dispatchResume calls `children.get(currentId).resume()` behind a null check on currentId. startActivity calls `child.resume()` behind a check on `resumed` alone. Those two are the same thing only because `child` is `children.get(id)` and currentId has just been set to id. A reader has to work that out. Anyone changing one path, for example to also gate on something else, has to remember the other.

startActivity is also long for what it decides. Most of its body builds the controller: resolving the class, attaching, copying mParent into both the real field and the shadow, setting mEmbeddedID, and driving create, start and postCreate. Only the short tail is about switching tabs. The comment about attaching first belongs to the building step, not to the switch.

I will move the building step into a private helper, `launch(id, intent)`, which returns the controller brought up through postCreate. startActivity keeps the map lookup and the `children.put`. Storing in the map therefore still happens only after the child is fully created, as it does today. I am keeping the put in startActivity rather than moving it into the helper. That way the helper only builds, and the map stays owned by the code that decides tab state. The attach comment moves with the lines it explains, unchanged, so it stays true.

For the lifecycle I add `pauseCurrent()` and `resumeCurrent()`. Each does its action on the current child only when the group is resumed and a tab is current. dispatchPause becomes `pauseCurrent()` followed by `resumed = false`, the same order as now. dispatchResume becomes `resumed = true` followed by `resumeCurrent()`. That is one more condition than today: previously it resumed whenever currentId was set. But `resumed` has just been set true, so the extra check always passes there. The switch in startActivity becomes pause current, set currentId, resume current. After the assignment, currentId is id and is not null, so `resumeCurrent()` resumes exactly `children.get(id)`, which is the `child` the old line resumed, under the same `resumed` condition.

I considered a single helper taking a flag, or a `current()` accessor returning the controller or null. A flag-taking helper reads worse at the call sites than two named methods. A nullable accessor would move the null check to every caller instead of removing it.

getCurrentActivity repeats getActivity's lookup. It can delegate: `currentId == null ? null : getActivity(currentId)`. I keep the explicit null check rather than passing null through. LinkedHashMap would accept a null key, but the intent should stay obvious, and getActivity is meant for real tab ids.

Walking two cases through shows nothing moves. Take a group that has been resumed, so `resumed` is true, on tab "a", and the TabHost calls startActivity("b", intent) for an unbuilt tab. Today, "b" is built and stored, "a" is paused, currentId becomes "b", and "b" is resumed. Afterwards, launch builds "b", it is stored, pauseCurrent pauses "a", currentId becomes "b", and resumeCurrent resumes "b". That is the same calls in the same order. Now take the group before onResume, with `resumed` false, switching from null to "a". Today there is no pause because currentId is null, and no resume because resumed is false. Afterwards both helpers fall through on `resumed` false, so again nothing is paused or resumed. Calling startActivity("a") again while "a" is current skips the switch block in both versions and just returns the window.

dispatchStop and dispatchDestroy iterate all children and stay as they are. Stopping or destroying every child is a different rule from the current-tab one, and folding them in would blur the point. The nested Real* shadows are referenced by name from the test configs and are not touched. No public or @Implementation signature changes, so the shadow lists in those configs keep compiling.

The existing tab tests already exercise this. A useful pin, if one is added, is a group resumed on one tab and then switched to another, checking that the first child is paused and the second resumed. A second pin is a group paused and resumed again, checking that the shown child follows it. Both should pass unchanged before and after this restructuring, and that is the whole point.

@@ -40,38 +40,20 @@
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> child = children.get(id);
         if (child == null) {
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            child = Robolectric.buildActivity(cls, intent);
-            // attach first: it sets the parent (none here) that create would otherwise overwrite;
-            // Robolectric answers getParent() from its shadow
-            ReflectionHelpers.callInstanceMethod(child, "attach", ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
-            Activity parent = ReflectionHelpers.getField(real, "mParent");
-            ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-            Shadows.shadowOf(child.get()).setParent(parent);
-            ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-            child.create().start().postCreate(null);
+            child = launch(id, intent);
             children.put(id, child);
         }
         if (!id.equals(currentId)) {
-            if (resumed && currentId != null) {
-                children.get(currentId).pause();
-            }
+            pauseCurrent();
             currentId = id;
-            if (resumed) {
-                child.resume();
-            }
+            resumeCurrent();
         }
         return child.get().getWindow();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return currentId == null ? null : children.get(currentId).get();
+        return currentId == null ? null : getActivity(currentId);
     }
 
     @Implementation
@@ -88,16 +70,12 @@
     @Implementation
     protected void dispatchResume() {
         resumed = true;
-        if (currentId != null) {
-            children.get(currentId).resume();
-        }
+        resumeCurrent();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (resumed && currentId != null) {
-            children.get(currentId).pause();
-        }
+        pauseCurrent();
         resumed = false;
     }
 
@@ -117,6 +95,40 @@
         currentId = null;
     }
 
+    /** Builds the tab's activity as the group's child and takes it through postCreate. */
+    private ActivityController<? extends Activity> launch(String id, Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent);
+        // attach first: it sets the parent (none here) that create would otherwise overwrite;
+        // Robolectric answers getParent() from its shadow
+        ReflectionHelpers.callInstanceMethod(child, "attach", ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, null));
+        Activity parent = ReflectionHelpers.getField(real, "mParent");
+        ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
+        Shadows.shadowOf(child.get()).setParent(parent);
+        ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
+        child.create().start().postCreate(null);
+        return child;
+    }
+
+    /** Pauses the shown tab, if any, while the group is resumed. */
+    private void pauseCurrent() {
+        if (resumed && currentId != null) {
+            children.get(currentId).pause();
+        }
+    }
+
+    /** Resumes the shown tab, if any, while the group is resumed. */
+    private void resumeCurrent() {
+        if (resumed && currentId != null) {
+            children.get(currentId).resume();
+        }
+    }
+
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
